The favourites tests cover each selection action with only one kind of selection. Marking as played and downloading run only with every favourite selected, and removing from favourites runs only with a single one. An action that ignored the selection and hit the whole list, or one that handled only the first selected item, could therefore pass. Please cover each action both for a single item and for the full selection. Also check that unselected favourites, and watch progress the action should not touch, stay as they were on the server.

The favourites screen lets a user long-click an item, widen the selection with "全选" and then run one action on what is selected. The tests cover three such actions: "标为已看", "取消收藏" and "下载". What matters for all three is that they reach exactly the selected items, no more and no fewer. The present tests check only half of that for each action.

The played test long-clicks The Distant River, waits for "已选 1 / 2", clicks "全选" and waits for "已选 2 / 2". After "标为已看" it checks that both The Silent River and The Distant River are played. With everything selected, the selection and the list are the same set, so the test cannot tell an action that reads the selection from one that reads the list.

The download test has the same blind spot, since it also clicks "全选" before "下载". The unfavour test has the opposite one. It selects only The Distant River out of two and checks that The Silent River keeps its mark. That rules out an action hitting the whole list, but not one that handles only the first selected item and drops the rest.

A concrete mistake shows the gap. Suppose "标为已看" sends every favourite shown instead of the selected ones. In the present test both films are selected and both become played, so the assertion holds and the message still counts 2. In the new single-item test, The Distant River is selected among three films, and the same mistake makes `threeFavourites.filter { data(it).played }` return three names where a list with only "The Distant River" is expected. The count in "已标为已看 1 项" would probably be wrong as well.

The mirrored mistake is an unfavour action that stops after the first item. The present test selects one item, so it passes. In the new test all three are selected, and `waitUntil` needs every name gone from the list and every `favorite` flag cleared on the server. Two films would still be there, so the condition never holds and the test fails.

I use three favourites in the new cases instead of the two the present tests work with. With two, a single selection leaves only one bystander. The third film also gives the count a different total, so "已选 1 / 3" shows that the bar counts the current list. The Golden River suits this role because the stand-in server gives it a resume position of its own, which makes it a bystander whose progress can be compared as well as its flags.

That resume position deserves its own check. Marking a film as played probably clears its position on the server, so an action that strayed onto The Golden River could damage it. Undoing the played flag would not necessarily bring it back. The new played test therefore reads the position before opening the screen and compares it after the undo. The unfavour test compares it too, because removing a favourite should drop the mark and nothing else. I copy the value into a local first, because `data` hands out the server's own mutable record, and a held reference would simply compare the record with itself.

Setting up the three films is the same work in every new case, so `openedWithThree` marks The Golden River favourite, opens the list and waits for each name in `threeFavourites`. Waiting for all three matters, because a long-click on a list that is still filling could meet a smaller total. I considered giving `opened` a parameter for extra favourites, but it serves the history screen too, where that option means nothing. A small wrapper leaves its signature alone.

Beginning a selection is also repeated, and not consistently. The played test waits after the long-click and again after "全选", while the download test waits after neither. I put those steps into `pick`, which takes the film's name, the expected total as `of`, and an `all` option that is off by default. It long-clicks, waits for "已选 1 / total", and with `all` set it clicks "全选" and waits for the full count. The three present tests use it as well, so the steps have one definition.

For the download test this is a gain in strictness. It waits until "已选 2 / 2" is absent from the texts, which is also true before that text ever appears. If the count were slow to show, the wait would end at once and the toast would be read too early. With `pick`, the text is known to have been on screen before "下载" is clicked, so its absence really means that the selection has ended. The toast and queue assertions there stay as they are.

The single-item download needs a known starting queue, so I set `_tasks` to an empty list, just as the neighbouring test seeds it with a finished task. Afterwards the queue must hold exactly one title, The Golden River. I compare a list here and not a set, so that queueing the same film twice also fails. For the toast I check only that it starts with "已加入下载队列：1 项". Whether the skipped part is left out when nothing is skipped is probable, but I do not want this test to settle that wording.

There are two timing questions. After unfavouring, the list could go blank for a moment while it reloads, so checking only the texts could pass before the server has handled every film. I put the server's flags into the same `waitUntil` condition, so both must hold at once. For the played action, the assertion follows the message "已标为已看 1 项", in the same order the present test uses for two items. The undo is polled on the server, as it is now.

I also check the bar itself in the partial case: with one of three selected it should still offer "全选" and not "取消全选". The present test checks "取消全选" with everything selected, so together the two tests pin both states of the button. I leave out clicking a second card to reach two of three, because these tests do not yet establish what a plain click does during a selection, and the single and full cases already catch both kinds of mistake.

Nothing outside the tests changes, and every present assertion stays, including the undo of two films and the skipped download. Before relying on the new cases I would still run them against the app. The one-item message and the stand-in's untouched played flags are assumptions that follow from the existing cases but are not yet confirmed. If one of them fails, the action or the expected text needs a look before the check is loosened.

@@ -106,6 +106,32 @@
     error("$what never came among ${texts()}")
   }
 
+  /**
+   * The two films the server marks favourite by itself, and The Golden River, which
+   * openedWithThree() adds to them.
+   */
+  private val threeFavourites = listOf("The Silent River", "The Distant River", "The Golden River")
+
+  // Opens the favorites once all of threeFavourites are in the list.
+  private fun openedWithThree(): ComposeScreen {
+    data("The Golden River").favorite = true
+    return opened("收藏").apply { threeFavourites.forEach { waitFor(it) } }
+  }
+
+  /**
+   * Long-clicks [name], which begins a selection among the [of] items listed, and with [all] goes
+   * on to select every one of them. Each step waits for the count it leads to, so an action
+   * clicked next meets the finished selection.
+   */
+  private fun ComposeScreen.pick(name: String, of: Int, all: Boolean = false) {
+    longClick(name)
+    waitFor("已选 1 / $of")
+    if (all) {
+      click("全选")
+      waitFor("已选 $of / $of")
+    }
+  }
+
   // Signs in to the stand-in from the Emby tab and opens [entry] of the home's overflow menu.
   private fun opened(entry: String): ComposeScreen {
     // setup() runs create, start, postCreate, resume and visible in one call.
@@ -190,11 +216,8 @@
   fun twoSelectedItemsMarkedPlayedArePlayedOnTheServerUntilUndone() {
     opened("收藏").run {
       waitFor("The Silent River")
-      longClick("The Distant River")
-      // One picked of the two favourites shown.
-      waitFor("已选 1 / 2")
-      click("全选")
-      waitFor("已选 2 / 2")
+      // One picked of the two favourites shown, then both.
+      pick("The Distant River", of = 2, all = true)
       assertTrue("取消全选" in texts())
       click("标为已看")
       waitFor("已标为已看 2 项")
@@ -207,14 +230,46 @@
   }
 
   @Test
+  fun oneSelectedItemMarkedPlayedLeavesTheOthersAsTheyWere() {
+    // The Golden River is partly watched on the server; it is never selected here, so its
+    // position must outlast both the action and the undo.
+    val position = data("The Golden River").position
+    openedWithThree().run {
+      pick("The Distant River", of = 3)
+      // With only a part selected the bar still offers to select the rest.
+      assertTrue("全选" in texts() && "取消全选" !in texts())
+      click("标为已看")
+      waitFor("已标为已看 1 项")
+      assertEquals(listOf("The Distant River"), threeFavourites.filter { data(it).played })
+      click("撤销")
+      waitUntil("none played again") { threeFavourites.none { name -> data(name).played } }
+      assertEquals(position, data("The Golden River").position)
+    }
+  }
+
+  @Test
   fun anUnfavouredItemLeavesTheListAndTheServersFavourites() {
     opened("收藏").run {
       waitFor("The Distant River")
-      longClick("The Distant River")
-      waitFor("已选 1 / 2")
+      pick("The Distant River", of = 2)
       click("取消收藏")
       waitUntil("the list without it") { "The Distant River" !in it && "The Silent River" in it }
       assertTrue(!data("The Distant River").favorite && data("The Silent River").favorite)
+    }
+  }
+
+  @Test
+  fun allSelectedItemsUnfavouredLeaveTheListAndTheServersFavourites() {
+    val position = data("The Golden River").position
+    openedWithThree().run {
+      pick("The Distant River", of = 3, all = true)
+      click("取消收藏")
+      // The server is asked too, since a list that is only reloading shows no names either.
+      waitUntil("the list without any of them") { shown ->
+        threeFavourites.none { it in shown || data(it).favorite }
+      }
+      // Only the favourite mark goes; the place reached in the film stays.
+      assertEquals(position, data("The Golden River").position)
     }
   }
 
@@ -227,13 +282,27 @@
       // A finished task for The Silent River makes the download skip it; its title "Earlier" tells
       // it apart from the task the click adds.
       manager._tasks.value = listOf(EmbyDownloadTask(standIn.idOf("The Silent River"), 1, "Earlier", "earlier.mkv", "", 1, 1, EmbyDownloadStatus.COMPLETED))
-      longClick("The Distant River")
-      click("全选")
+      pick("The Distant River", of = 2, all = true)
       click("下载")
       waitUntil("both handled") { "已选 2 / 2" !in it }
       assertEquals("已加入下载队列：1 项，跳过 1 项", ShadowToast.getTextOfLatestToast())
       // The seeded task plus one new task; toSet ignores their order.
       assertEquals(setOf("Earlier", "The Distant River"), manager.tasks.value.map { it.title }.toSet())
+    }
+  }
+
+  @Test
+  fun oneSelectedItemGoesToTheDownloadQueueAlone() {
+    openedWithThree().run {
+      val manager = GlobalContext.get().get<EmbyDownloadManager>()
+      manager._tasks.value = emptyList()
+      pick("The Golden River", of = 3)
+      click("下载")
+      waitUntil("the one handled") { "已选 1 / 3" !in it }
+      val toast = ShadowToast.getTextOfLatestToast()
+      assertTrue(toast, toast.startsWith("已加入下载队列：1 项"))
+      // A list, not a set, so that the same film queued twice fails as well.
+      assertEquals(listOf("The Golden River"), manager.tasks.value.map { it.title })
     }
   }
 
